Opening another app from the game only half works. When the target app is installed, its launch intent is looked up but never used. The app opens only if the passed scheme happens to be handled. An empty scheme, or one nothing responds to, drops the player on the bare store screen. A missing scheme crashes the call. An installed app should start even when no usable scheme is given. The store details page should stay the answer for apps that are not installed. The native layer also needs a simple way to ask whether a package is installed, named isApplicationInstalled.

Today openOtherAppcationActionView asks the PackageManager for a launch intent for the given package. The only use of the result is a null check. When the intent is null, the scheme is overwritten with the store details URI. When it is not null, the method relies entirely on startActionView(schemename). The launch intent, which already describes how to start the installed app, is then thrown away. Whether an installed app opens depends only on whether some activity claims the scheme string the native side happened to pass.

That leads to three poor outcomes. If the scheme is an empty string, Uri.parse gives an empty Uri, and an ACTION_VIEW with empty data will almost certainly find no handler. startActionView catches the ActivityNotFoundException and returns false, and the method then opens the bare "market://" URI. The player wanted a game they already have and lands on a generic store screen. If the scheme is null, Uri.parse throws a NullPointerException. startActionView catches only ActivityNotFoundException, so the exception escapes into the native call. And if the scheme is non-empty but no app registers it, the result is the same store screen, even though the app is installed and could simply be launched.

Take an installed package with a launchable activity. With schemename set to "", the present lines return false and open "market://". With schemename set to "puzzle://stage/3" and no app handling that scheme, the result is again false plus "market://". Under the new lines, the first case starts the launch intent and returns true. The second tries the scheme first, sees false, then starts the launch intent and returns true. For a package that is not installed, getLaunchIntentForPackage returns null. Both the old and new lines then try "market://details?id=" followed by the package name, and fall back to "market://" if even that fails.

I want starting an intent and swallowing ActivityNotFoundException to live in one place, so the launch intent is started under the same rules as an ACTION_VIEW. So I split startActionView into two parts. It keeps building the ACTION_VIEW intent from Uri.parse(accessPath), and it hands the intent to a private helper. The helper does the startActivity call on Cocos2dxActivity.getContext() and turns ActivityNotFoundException into false. startActionView's public contract does not move. It still returns false only when no activity handles the URI, and a null accessPath still throws from Uri.parse as before. The existing comment about what propagates stays true, so I keep it next to the return.

I considered a lighter fix: when the scheme is empty, substitute some default before calling startActionView. That does not work, because there is no URI that generically means "open this package's main screen". The launch intent is the platform's answer to that, and the method already fetches it. Another option is to check for the launcher first and ignore the scheme whenever the app is installed. That would break callers that pass a scheme on purpose to deep-link into a particular screen. So the order stays: scheme first when one is given, launcher as the fallback.

The rewritten branch reads as a short chain. A null launch intent means the store details page, and its result becomes the return value. An empty or null scheme means the launch intent directly. A handled scheme returns true. Otherwise the launch intent is tried. After the chain, only a false result triggers the "market://" last resort, and that call still does not change the return value. I keep the comment there unchanged, since it still says the bare store URI leaves the result false. I also rewrite the comment on the null-intent branch, since it no longer reassigns schemename but opens the details page directly. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import from android.text, which is part of the platform the file already builds against.

The not-installed path behaves exactly as before. Previously schemename was replaced by the details URI and passed through startActionView. If that succeeded the method returned true, otherwise it opened "market://" and returned false. The new branch calls startActionView with the same URI, assigns its result, and the trailing check opens "market://" on false. A null packagename probably still fails inside getLaunchIntentForPackage the same way it does now, since that call is unchanged and still comes first.

The native side also benefits from knowing ahead of time whether a package is there, for example to label a button "Play" instead of "Get". I add isApplicationInstalled, which calls getPackageInfo with no flags and maps NameNotFoundException to false. An empty or null package name returns false straight away rather than reaching the PackageManager. This is deliberately not the same test as a null launch intent. A package can be installed without a launcher activity, and the native side probably wants to know about installation itself. openOtherAppcationActionView keeps using the launch intent, because that is what it needs in order to actually start something.

The launch intent returned by getLaunchIntentForPackage is probably already flagged to start in a new task. In any case it is started from the activity context, the same way startActionView starts its intents, so no extra flags are added. A SecurityException from starting a foreign activity is not caught today on the ACTION_VIEW path either, and I leave that behaviour alone on both paths.

The file header currently says that opening another app falls back to its store page when it is not installed. That is still true but incomplete. I extend it to describe the whole order: scheme when given, launcher otherwise or when the scheme is unhandled, store page when not installed.

Nothing the existing callers rely on changes. getPackageName, the version getters, the three directory getters and exit are untouched. The tests comparing the package name, versions and directory paths keep getting exactly the same strings. startActionView keeps its signature and results. openOtherAppcationActionView keeps its signature, and returns true in strictly more cases, all of them cases where an activity was actually started.

A test should pin down four cases. First, an installed package with a launch intent and an empty scheme: the method returns true and the started intent is the launch intent, not an ACTION_VIEW. Second, the same package with a scheme nothing handles: true, with the launch intent started after the failed view attempt. Third, a package without a launch intent: the started intent is ACTION_VIEW on the details URI. Fourth, isApplicationInstalled returns true for the app's own package name and false for an unknown name and for an empty string.

@@ -2,8 +2,10 @@
  * Gives the native game layer access to Android app facts and actions through static calls that
  * always resolve the current Cocos2dxActivity context. It reads the package's version name and
  * code, returns directory paths with a trailing slash ready for appending file names, sends the
- * app to the background on exit, and opens URIs through ACTION_VIEW. Opening another app falls
- * back to its store page when it is not installed.
+ * app to the background on exit, and opens URIs through ACTION_VIEW. Opening another app uses
+ * the given scheme when one is passed and otherwise starts the app's launcher activity; an
+ * installed app whose scheme cannot be handled is still started through its launcher activity,
+ * and an app that is not installed falls back to its store page.
  */
 package com.norlanex.lfs.application;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norlanex.lfs.LFSActivity;
 
@@ -70,23 +73,45 @@
     
     // アクセス処理
   	public static boolean startActionView(String accessPath) {
+  		Intent intent = new Intent();
+  		intent.setAction(Intent.ACTION_VIEW);
+  		intent.setData(Uri.parse(accessPath));
+    	// Returns false only when no activity can handle the URI; other exceptions from parsing or
+    	// starting propagate.
+  		return startIntent(intent);
+  	}
+
+  	// Intent起動
+  	private static boolean startIntent(Intent intent) {
   		boolean bReturn = false;
      	try
      	{
-     		Intent intent = new Intent();
-     		intent.setAction(Intent.ACTION_VIEW);
-     		intent.setData(Uri.parse(accessPath));
 			Cocos2dxActivity.getContext().startActivity(intent);
    			bReturn = true;
         }
      	catch (ActivityNotFoundException e)
      	{
      	}
-    	// Returns false only when no activity can handle the URI; other exceptions from parsing or
-    	// starting propagate.
     	return bReturn;
   	}
     
+  	// インストール確認
+  	public static boolean isApplicationInstalled( String packagename ) {
+  		if ( TextUtils.isEmpty( packagename ) )
+  		{
+  			return false;
+  		}
+  		try
+  		{
+  			Cocos2dxActivity.getContext().getPackageManager().getPackageInfo( packagename, 0 );
+  			return true;
+  		}
+  		catch ( PackageManager.NameNotFoundException e )
+  		{
+  			return false;
+  		}
+  	}
+
   	// 他アプリケーション起動・ダウンロード
   	public static boolean openOtherAppcationActionView( String packagename, String schemename ) {
   		
@@ -96,16 +121,26 @@
   		final Intent intent = pm.getLaunchIntentForPackage(packagename);
   		if ( intent == null )
   		{
-  			// A null launch intent means the package has no launchable activity, so the passed
-  			// scheme is replaced by its store details page.
-  			schemename = "market://details?id=" + packagename;
+  			// A null launch intent means the package has no launchable activity, so its store
+  			// details page is opened instead of the passed scheme.
+  			bReturn = startActionView( "market://details?id=" + packagename );
   		}
-  		
-  		if ( startActionView( schemename ))
+  		else if ( TextUtils.isEmpty( schemename ) )
+  		{
+  			// Without a scheme the installed app is brought up through its launcher activity.
+  			bReturn = startIntent( intent );
+  		}
+  		else if ( startActionView( schemename ))
   		{
   			bReturn = true;
   		}
   		else
+  		{
+  			// No activity handles the scheme, so the installed app is started without it.
+  			bReturn = startIntent( intent );
+  		}
+  		
+  		if ( !bReturn )
   		{
   			// The bare store URI is a last resort and does not change the result, which stays
   			// false.
